After a product is chosen and the devices reply is "0", a launch asset that has an address but whose type is neither "VOD" nor "LIVE" leaves the user stuck on the product list. The user should land on the main screen instead, so sign-in always completes.

When `stateDevices` delivers "0", the observer first checks whether `asset?.uri` is non-empty and only then looks at `asset?.type`. The inner `when` handles "VOD" and "LIVE" and has no other branch, while `navigator.goToMain()` belongs to the outer `else`, which runs only when the `uri` is null or empty. An asset with a `uri` and any other type therefore triggers no navigation at all. The comment above the check admits this, but from the user's side the tap on a product succeeds and nothing follows.

The main screen is the right fallback because the code already uses it when there is nothing to play, and an asset of an unhandled type amounts to the same case. I could add an `else` to the inner `when`, but then `goToMain()` would stand in two branches for one decision. A single `when` with the conditions for "VOD", the conditions for "LIVE" and one `else` states the rule once. Guessing a player mode for an unknown type would be worse, since the second argument of `goToVideo` differs between the two known types.

Take an asset with `uri` "clip.mpd" and type "SERIES". Today the outer condition is true, no inner branch matches, and the user stays on the list; afterwards `goToMain()` is called. With the same `uri` and type "LIVE", both versions call `goToVideo(asset!!, true, false)`. A null type also moves from doing nothing to opening the main screen, and so does "live" in lower case, because the comparison remains exact.

The "authentication_1141" reply keeps its own branch. The comment beside the check becomes false and must be rewritten, and the file header should say that only a playable asset is played. A test should pin down the unknown and null types with a non-empty `uri`, plus "VOD", "LIVE", an empty `uri` and no asset, checking that each case navigates exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the products passed in the launching intent and acts on the one the user taps. A tap
  * stores that product's ids in preferences and asks the view model to post devices. The
- * `stateDevices` reply then decides where to go: "0" plays the optional asset passed in, or opens
+ * `stateDevices` reply then decides where to go: "0" plays any playable asset passed in, or opens
  * the main screen, while "authentication_1141" opens device removal. The toolbar back button and
  * the system back both clear the token and return to login. A loading indicator follows the view
  * model's `state`.
@@ -74,18 +74,13 @@
         viewModel.stateDevices.observe(this) { devices ->
             if (devices == "0") {
                 // Only an asset with a non-empty `uri` is played: "VOD" passes false as the second
-                // argument, "LIVE" passes true, and any other type leaves the user on this screen.
-                if (!asset?.uri.isNullOrEmpty()) {
-                    when (asset?.type) {
-                        "VOD" -> {
-                            navigator.goToVideo(asset!!, false, false)
-                        }
-                        "LIVE" -> {
-                            navigator.goToVideo(asset!!, true, false)
-                        }
-                    }
-                } else {
-                    navigator.goToMain()
+                // argument and "LIVE" passes true. Any other type, like a missing asset or `uri`,
+                // opens the main screen.
+                val hasUri = !asset?.uri.isNullOrEmpty()
+                when {
+                    hasUri && asset?.type == "VOD" -> navigator.goToVideo(asset!!, false, false)
+                    hasUri && asset?.type == "LIVE" -> navigator.goToVideo(asset!!, true, false)
+                    else -> navigator.goToMain()
                 }
             } else if (devices == "authentication_1141") {
                 navigator.goToRemoveDevices(devices!!)
